On Android 14 a user can answer the photo permission dialog by sharing only selected photos. The api 34 result is then reported as denied (259), although the app may read the chosen images. Access to selected photos should count as granted (258). The result data should also carry a boolean extra named "limited_access", set to true, so that the calling screen can offer to pick more. Full access and real denial must report exactly what they do today.

The else branch handles the api 34 result. It casts the result to a map, looks up READ_MEDIA_IMAGES, and calls setResult(258) if that entry is true and setResult(259) otherwise. That is a two-way answer, but the Android 14 dialog has three outcomes: all photos, selected photos, or nothing. When the request includes both permissions and the user picks selected photos, the platform denies READ_MEDIA_IMAGES and grants READ_MEDIA_VISUAL_USER_SELECTED. The branch never looks at the second permission, so a user who has just shared some photos is treated like one who refused.

An example shows the gap. Take a map where READ_MEDIA_IMAGES is false and READ_MEDIA_VISUAL_USER_SELECTED is true. The present condition compares false with true, so the activity finishes with 259. With the new logic, full is false and limited is true, so the activity finishes with 258 and an Intent whose "limited_access" extra is true. If both entries are true, full is true and the outcome is still a plain setResult(258) with no data.

I considered a third result code for limited access. A caller that compares the code with 258 would then still treat the user as having refused, so the main problem would remain until every caller learned the new code. Using 258 fixes that at once, because the selected images really are readable. The extra carries the finer distinction for a caller that wants to offer a way to add photos. I put the extra's key in a public constant on the handler, so that callers need not repeat the string.

The extra is present only for limited access. With full access or a denial, the data stays absent as it is now, so a caller should read the extra with false as its default and allow for null data. Full access has to be checked first: READ_MEDIA_VISUAL_USER_SELECTED can also be true when everything is granted, and that case must not be marked as limited. A permission missing from the map reads as null, and comparing null with true gives false, so a request that does not include the selected-photos permission behaves as before.

PermissionRequestActivity constructs this handler with kinds 0 to 3, and kind 3 is probably the one that reaches the else branch. I confine the new logic to that branch, since the selected-photos choice arrived with api 34. It still has to be checked that the activity's api 34 request includes READ_MEDIA_VISUAL_USER_SELECTED and that the project compiles against SDK 34, which the constant needs. The existing log line keeps its text. It prints false for READ_MEDIA_IMAGES in the limited case, so I log a second message there to explain why 258 follows. The comments on the result codes and on reading the map also need to mention limited access.

Tests should pin down five api 34 maps. READ_MEDIA_IMAGES true, with the other permission either true or absent, gives 258 and no data. Only READ_MEDIA_VISUAL_USER_SELECTED true gives 258 with the extra set to true. Both false gives 259 with no data, and so does an empty map. In each case the activity should also be finished.

@@ -2,16 +2,25 @@
  * Turns a permission request's result into the requesting activity's result code and then closes
  * that activity. The kind passed at construction chooses how the result is read: either as one
  * granted flag, or as a map from permission name to grant state keyed by a particular permission.
+ * On api 34, access to selected photos alone also counts as granted and is marked in the result data.
  */
 package app.permission
 
 import android.Manifest
+import android.content.Intent
 import androidx.activity.result.ActivityResultCallback
 import com.bumptech.glide.c_2
 import com.valmevik.camera.camera.activity.PermissionRequestActivity
 
 class PermissionResultHandler(val activity: PermissionRequestActivity, val kind: Int) : ActivityResultCallback<Any?> {
-    // Result codes handed back to the caller: 258 when granted, 259 otherwise
+    companion object {
+        // Boolean extra in the result data. It is true when the user shared only selected photos,
+        // and absent when access is full or denied.
+        const val EXTRA_LIMITED_ACCESS = "limited_access"
+    }
+
+    // Result codes handed back to the caller: 258 when granted, 259 otherwise. Limited access to
+    // selected photos is reported as 258 together with EXTRA_LIMITED_ACCESS.
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -38,7 +47,19 @@
             else -> {
                 result as Map<String, Boolean?>
                 log("requestPermissions api 34 back, result ${result[Manifest.permission.READ_MEDIA_IMAGES]}")
-                if (result[Manifest.permission.READ_MEDIA_IMAGES] == true) activity.setResult(258) else activity.setResult(259)
+                // When the user shares only selected photos, READ_MEDIA_IMAGES is denied and
+                // READ_MEDIA_VISUAL_USER_SELECTED is granted. With full access both can be granted,
+                // so full access is checked first.
+                val full = result[Manifest.permission.READ_MEDIA_IMAGES] == true
+                val limited = !full && result[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true
+                when {
+                    full -> activity.setResult(258)
+                    limited -> {
+                        log("requestPermissions api 34 back, access limited to selected photos")
+                        activity.setResult(258, Intent().putExtra(EXTRA_LIMITED_ACCESS, true))
+                    }
+                    else -> activity.setResult(259)
+                }
                 activity.finish()
             }
         }
